When the debug menu is enabled, the startup report formats a message, builds a toast and writes the timing log. All of this runs inside the startup callback, so it delays the rest of startup. This debug-only work should run after the callback returns, while the analytics event and its timing stay the same.

Today reportStartup does its work synchronously inside the startup callback. It computes duration and logs the AppStartup analytics event. Then, if DebugMenu.available and DebugMenu.isEnabled() both hold, it runs String.format to build the message. Next it calls showToast, where Toast.makeText inflates the toast view. Last, it calls DebugMenu.log. Nothing in the measured value depends on that debug work, because duration is taken before it. But the callback sits on the startup path, and any other work queued behind it waits until the formatting, the inflation and the log write finish. For a build with the debug menu on, the app is slower exactly where startup speed is being measured.

I want the debug-only part to run on the main looper as a separate message. The cheap checks stay synchronous: the reported flag, the analytics event and the debug menu condition. The formatting, the toast and DebugMenu.log go into a Runnable posted through a Handler on Looper.getMainLooper(). I keep the analytics call where it is because its ordering and timing may matter to whatever consumes usage events. Changing the toast helpers would not help here, since the cost is in doing this work at all during the callback, not in how the toast is styled. duration is assigned once, so the lambda can capture it directly.

Take a startup of 850 ms with the debug menu enabled. Today the callback returns only after "Startup took 850 ms" has been formatted, the toast has been created and shown, and the timing log has been written. With the change, the callback returns right after logEvent, and the same message, toast and log entry follow on the next main-loop turn. With the debug menu disabled, both versions return at the same check and do the same work.

A visible difference is that the toast and the log entry now come slightly later, always from the main thread. If the startup callback is ever invoked off the main thread, the toast now has a looper to run on, which is probably an improvement. A test should pin down that the analytics event is logged synchronously, and that the toast and the log entry appear only after the main looper processes the posted message. It should also check that a second reportStartup call still posts nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -79,10 +81,15 @@
             return;
         }
 
-        String message = String.format(Locale.getDefault(), "Startup took %d ms", duration);
+        // Formatting the message, inflating the toast and writing the timing log are debug-only
+        // work; posting them to the main looper lets the startup callback return before any of it
+        // runs, without changing the measured duration.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            String message = String.format(Locale.getDefault(), "Startup took %d ms", duration);
 
-        showToast(ApplicationDelegateBase.getInstance(), null, message, Toast.LENGTH_SHORT, 0);
-        DebugMenu.log(DebugMenu.timingLog, message);
+            showToast(ApplicationDelegateBase.getInstance(), null, message, Toast.LENGTH_SHORT, 0);
+            DebugMenu.log(DebugMenu.timingLog, message);
+        });
     }
 
     private static void positionToast(Toast toast, Context context, View anchor) {
